Building a level from the map repeats the same placement arithmetic for every fixed-size object. Glass, black holes, switches and fans each take the centre of their map rectangle, the fan adds its own vertical offset, and the result is converted from pixels to meters by hand. The numeric id property is parsed with the same long expression in four places. When one copy is adjusted, the others are easy to miss. I want each object type to state only what is special about it, with the positions and ids of every level unchanged.

createObject builds each named map object as a Box2D body. Glass, black holes, switches and fans all get bodies of a fixed pixel size, and each one is placed the same way. The code takes rect.x + rect.width/2 and rect.y + rect.height/2 and passes both values, divided by WORLD_SCALE, to setTransform with angle 0. That is three lines per object and a pair of locals named x and y each time. The fan differs only by adding 14 to y, and a comment explains that offset. Black holes, switches, fans and fan winds also read their id with Integer.parseInt(object.getProperties().get("id").toString()), written out in full four times.

This matters because the placement rule is one idea: centre the body in its map rectangle, optionally raised, and convert to meters. Today that idea lives in four copies. Suppose someone later wants objects aligned differently, or finds a rounding issue. They have to find every copy, and the fan copy looks slightly different, so it is the easiest one to leave behind. The id expression has the same problem, and it is long enough to hide a typo in one branch.

I will add two small private methods. The first takes a body, the map rectangle and a vertical offset in pixels, and does the centre-and-scale transform. Glass, black holes and switches pass 0 and the fan passes 14. The second takes the MapObject and returns the parsed id. Each branch then keeps only what is its own: the body shape and size, the sensor flag, the actor and the user data. The fan comment about the 14 px offset and the nameless UserData stays next to the call, because that is where a reader will ask about the number.

I considered a single method that also creates the body and sets the sensor flag. The bodies come from different Helper calls, though: a circle of 20 for black holes, rectangles of 70x36 and 26x60, and an 18x32 rectangle with an Option for glass. Glass is not a sensor. Folding all of that into one method would need a shape parameter and a sensor flag, and the method would end up more complicated than the copies it replaces. Keeping placement separate from creation covers all four cases with no flags. I am also leaving the ball alone. It is placed from an EllipseMapObject's ellipse, not a Rectangle, so it does not share the same input.

The order of operations stays the same in every branch. Each body is created, made a sensor where it was before, and then moved, exactly as now. The fan wind branch changes only in how it reads its id. It still measures windLength before Helper.scaleToWorld, because that ordering matters for applyWind. The local variable named id in these branches already shadows the field id, and that remains so. The readId name does not collide with anything in the class.

Here is a worked example. Take a switch whose map rectangle is at x 100, y 200 with width 40 and height 20. Today x becomes 120 and y becomes 210, and setTransform receives 4.0 and 7.0 meters. With the new method, placeAtCentre(body, rect, 0) computes the same 120 and 210 and passes the same 4.0 and 7.0. A fan on the same rectangle gets y = 210 + 14 = 224 both before and after, which is about 7.4667 meters. A map property id of "3" parses to 3 in both forms, and a missing id still fails with the same NullPointerException from toString.

Nothing outside createObject calls these pieces. The public constants, the constructor, applyTopPadding and the protected methods that LastLevel overrides are untouched. Level loading produces identical bodies, so LevelTest's checks on the ball position should not move.

A useful test would load a level containing a switch and a fan. It would compare each body's position with the rectangle centre divided by WORLD_SCALE, plus 14/WORLD_SCALE on y for the fan. It would also check that each BlackHole, Switch and Fan actor carries the id from the map.

@@ -867,17 +867,12 @@
 			option.density = 0.5f;
 			Body glassBody = Helper.addRectangleBody(world,new Rectangle(0,0,18,32),false,option);
 			glassBody.setUserData(new UserData(glassEnt,GLASS));
-			float x = rect.x + rect.width/2;
-			float y = rect.y + rect.height/2;
-			glassBody.setTransform(x/WORLD_SCALE,y/WORLD_SCALE,0);
+			placeAtCentre(glassBody, rect, 0);
 		}else if (name.equals(BLACK_HOLE)) {
-			int id = Integer.parseInt(object.getProperties().get("id").toString());
+			int id = readId(object);
 			Body body = Helper.addCircleBody(world,20, true,null);
 			body.getFixtureList().get(0).setSensor(true);
-			
-			float x = rect.x + rect.width/2;
-			float y = rect.y + rect.height/2;
-			body.setTransform(x/WORLD_SCALE,y/WORLD_SCALE,0);
+			placeAtCentre(body, rect, 0);
 			
 			BlackHole blackHole = new BlackHole(id);
 			addChild(blackHole);
@@ -885,27 +880,21 @@
 			blackHoles.add(blackHole);
 			blackHole.setBody(body);
 		}else if (name.equals(SWITCH)) {
-			int id = Integer.parseInt(object.getProperties().get("id").toString());
+			int id = readId(object);
 			Body body = Helper.addRectangleBody(world, new Rectangle(0,0,70,36), true);
 			body.getFixtureList().get(0).setSensor(true);
-			
-			float x = rect.x + rect.width/2;
-			float y = rect.y + rect.height/2;
-			body.setTransform(x/WORLD_SCALE,y/WORLD_SCALE,0);
+			placeAtCentre(body, rect, 0);
 			
 			Switch switchEnt = new Switch(id);
 			addChild(switchEnt);
 			body.setUserData(new UserData(switchEnt, SWITCH));
 		}else if (name.equals("fan")) {
-			int id = Integer.parseInt(object.getProperties().get("id").toString());
+			int id = readId(object);
 			Body body = Helper.addRectangleBody(world, new Rectangle(0,0,26,60), true);
 			body.getFixtureList().get(0).setSensor(true);
-			
-			float x = rect.x + rect.width/2;
 			// The fan body sits 14 px above the map rectangle's centre; its UserData has no name,
 			// so ball contacts with it trigger nothing.
-			float y = rect.y + rect.height/2 + 14;
-			body.setTransform(x/WORLD_SCALE,y/WORLD_SCALE,0);
+			placeAtCentre(body, rect, 14);
 			
 			Fan fan = new Fan(id);
 			addChild(fan);
@@ -915,7 +904,7 @@
 				fan.flip();
 			}
 		}else if (name.equals(FANWIND)) {
-			int id = Integer.parseInt(object.getProperties().get("id").toString());
+			int id = readId(object);
 			// Length is read before scaling, so it stays in pixels like the actor positions
 			// applyWind compares.
 			float windLength = poly.getBoundingRectangle().width;
@@ -932,6 +921,23 @@
 			fanWinds.add(fanWind);
 		}
 	}
+	/**
+	 * Reads the numeric "id" property that links black holes, switches, fans and fan winds.
+	 */
+	private int readId(MapObject object) {
+		return Integer.parseInt(object.getProperties().get("id").toString());
+	}
+
+	/**
+	 * Moves a fixed-size body so its centre sits at the centre of the map rectangle, raised by
+	 * offsetY pixels, converting from pixels to meters.
+	 */
+	private void placeAtCentre(Body body, Rectangle rect, float offsetY) {
+		float x = rect.x + rect.width/2;
+		float y = rect.y + rect.height/2 + offsetY;
+		body.setTransform(x/WORLD_SCALE,y/WORLD_SCALE,0);
+	}
+
 	/**
 	 * The goal polygon is split into triangles, each a sensor body named GOAL, so the ball passes
 	 * through and ballBeginContact reports the score.
